When modifying game add info or d2code info, one failed Redis write right after a successful database write leaves the two stores disagreeing until someone modifies that record again. A brief Redis failure should not be enough to cause that. Persistent failures must still be reported as today.

Both modify operations write the database first and then call Redis once, through updateGameAddInfoByid or updateD2codeInfoByid. If that single call gives a negative result, the method goes straight to its error branch. By then the database already holds the new values, and the comment on the game side says so outright: returning -3 leaves the database and Redis different until a later successful write. A momentary failure is therefore enough to make the stores drift, and recovery depends on somebody sending the modification again.

I give the Redis write one more try before declaring failure. The alternative is to put the old database values back when Redis refuses the write, but the object in hand already carries the new values. It would take a separate copy of the old record and a second database write that can fail as well. Repeating the Redis call needs nothing new: the same object goes to the same by-id update, which should be harmless to run twice, though that rests on the Redis class and is worth checking. I stop at one extra try, with no delay or loop, so a caller never waits long when Redis is really down.

Take a game modification where the first Redis call returns -1 and a second would return 0. Today re stays at -1, the error is logged and the caller gets -3 with the stores out of step. With the extra try re becomes 0, the error branch is skipped and both stores hold the new values. If both calls return -1, the result is still -3 and the same error line is logged, preceded by a warning about the first failure. The d2code side behaves the same way.

Only a negative result triggers the second try. An exception thrown by the Redis call still leaves the normal flow at once, as it does now. A test with a mocked Redis class should pin three cases for each method: first call succeeds and Redis is called once, first fails and second succeeds, and both fail with exactly two calls and -3. In every case the database update should run only once.

@@ -77,8 +77,15 @@
 			logger.info("modify gameAddInfo in db has been done.");
 			// update redis
 			re = gameD2codeRedis.updateGameAddInfoByid(dbGame);
-			// Returning -3 here leaves the database change in place, so the database and Redis
-			// differ until a later successful write.
+			// The database already holds the new values, so a failed Redis write is tried once
+			// more before giving up.
+			if (re < 0) {
+				logger.warn("modify game add info in redis failed, try again,game_id:"
+						+ gameId);
+				re = gameD2codeRedis.updateGameAddInfoByid(dbGame);
+			}
+			// Returning -3 after the second failure leaves the database change in place, so the
+			// database and Redis differ until a later successful write.
 			if (re < 0) {
 				logger.error("modify game add info in redis error,game_id:"
 						+ gameId);
@@ -132,6 +139,13 @@
 			}
 			// update redis
 			re = gameD2codeRedis.updateD2codeInfoByid(dbD2code);
+			// As in the game modify, a failed Redis write is tried once more, and -3 is returned
+			// only if the second try fails too.
+			if (re < 0) {
+				logger.warn("modify d2code info in redis failed, try again,d2codeId:"
+						+ d2codeId);
+				re = gameD2codeRedis.updateD2codeInfoByid(dbD2code);
+			}
 			if (re < 0) {
 				logger.error("modify d2code info in redis error,d2codeId:"
 						+ d2codeId);
